The general form list always asks the server for the forms of one hard-coded test module under one fixed project type and project id, so the screen is useless for any real module. Let whoever opens the list choose the module id, module type, project type and project id it loads. The choice has to survive the system recreating the screen, for example after a rotation. Opening the list without choosing anything must keep requesting exactly what it requests today, and namespace and organization must still come from app state.

The list request is built in requestData, and four of its six values are literals: module id 279400L, module type "test_module", a fixed project type and project id -1L. Only the namespace and the organization are looked up at run time. The comment above the setters says as much. Whatever the host of this fragment wants to show, the command sent is for the same module, so the screen can only ever serve as a demonstration of that one test module.

What varies between uses is the owner of the forms, and the command already has a setter for each part of it. The gap is purely that nothing outside the fragment can supply those parts. I want a static factory, newInstance, that takes the four values and stores them in the fragment's arguments, with requestData reading them back when it fills the command.

I considered plain setters or public fields, which would fit the public members already on the class. They would work on first display, but the platform recreates a fragment through its no-argument constructor, and ordinary fields are blank again afterwards. After a rotation such a list would silently fall back to the test module and show the wrong forms. A constructor with parameters fails for the same reason. The arguments bundle is saved and restored by the platform, so it is the right carrier, and Bundle is already used by this class for saved state.

Existing users must notice nothing. The class keeps its implicit no-argument constructor, because the factory is a static method and declares no constructor. When getArguments returns null I read from an empty Bundle, so every lookup yields its default, and the defaults are the same literals as now, moved into constants. The keys carry a general_form_list prefix on purpose: a host may well attach a bundle for its own reasons, and a generic key such as a bare module id could then start to change the request by accident. With the prefix, an unrelated bundle is ignored just as it is today.

Defaults apply per key, not all or nothing. For the two strings, Bundle.getString with a default also returns that default when the stored value is null, so a caller with no particular project type can pass null. The cost is that a null module type next to a real module id gives that id paired with "test_module", which is probably not what anyone wants, so the factory's comment spells out the fallback. The two ids are primitive longs and are always stored, which means -1L has to be passed explicitly for a caller that wants today's project id.

Two inputs show the effect. With no arguments, the present lines send module id 279400L, "test_module" and project id -1L, and the new lines resolve to the same three values through the defaults. With newInstance(1001L, "activity", null, 55L), the command gets 1001L, "activity", the default project type and 55L. Today there is no way to ask for that: even a fragment given a bundle holding those values sends 279400L and -1L, since nothing in requestData looks at its arguments.

The class comment at the top calls this a list for one fixed module, and the comment in requestData calls the four values fixed. Both become false, so both need rewording. One matter still has to be checked elsewhere: whether the screen that creates a value for a form needs to know the module as well. That is separate from which forms are listed, and I leave it alone here.

A test should capture the command for three cases: no arguments, which pins the four present values; all four values supplied, which must arrive unchanged; and null for either string, which must give the default. A fourth case should recreate the fragment after newInstance and check that the second request still carries the chosen module. Namespace and organization should match app state in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the general forms of one fixed module and lets the user start a new value for any of them.
+ * Lists the general forms of one module and lets the user start a new value for any of them. The
+ * module comes from the fragment arguments, see newInstance, and defaults to a fixed test module.
  * onViewCreated wires a vertical RecyclerView to FormAdapter and sends a single list request. The
  * fragment is its own RestCallback: it appends the returned forms to mGeneralFormDTOS and
  * refreshes the adapter. Each row shows its number, name and form id, hides both detail buttons
@@ -38,6 +39,17 @@
 
 public class GeneralFormListFragment extends BaseFragment implements RestCallback {
 
+    // The keys are prefixed so that a bundle attached for other purposes does not alter the request.
+    private static final String KEY_MODULE_ID = "general_form_list_module_id";
+    private static final String KEY_MODULE_TYPE = "general_form_list_module_type";
+    private static final String KEY_PROJECT_TYPE = "general_form_list_project_type";
+    private static final String KEY_PROJECT_ID = "general_form_list_project_id";
+
+    private static final long DEFAULT_MODULE_ID = 279400L;
+    private static final String DEFAULT_MODULE_TYPE = "test_module";
+    private static final String DEFAULT_PROJECT_TYPE = "EhCommunities";
+    private static final long DEFAULT_PROJECT_ID = -1L;
+
     /**
      * Backing list that FormAdapter reads directly. It only grows, as each completed response is
      * appended to it.
@@ -46,6 +58,24 @@
     public RecyclerView mRecyclerView;
     public FormAdapter formAdapter;
 
+    /**
+     * Creates a list for the given module and project. A null moduleType or projectType falls back
+     * to the default that a fragment without arguments uses. The values are kept as arguments, so
+     * they survive recreation of the fragment.
+     */
+    public static GeneralFormListFragment newInstance(long moduleId, @Nullable String moduleType,
+                                                      @Nullable String projectType, long projectId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_MODULE_ID, moduleId);
+        args.putString(KEY_MODULE_TYPE, moduleType);
+        args.putString(KEY_PROJECT_TYPE, projectType);
+        args.putLong(KEY_PROJECT_ID, projectId);
+
+        GeneralFormListFragment fragment = new GeneralFormListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +100,15 @@
 
     private void requestData() {
         ListGeneralFormsCommand command = new ListGeneralFormsCommand();
-        // Module id, module type, project type and project id are fixed values. Only the namespace
-        // and organization come from app state.
-        command.setModuleId(279400L);
-        command.setModuleType("test_module");
+        // Module id, module type, project type and project id come from the arguments, each with its
+        // own default. The namespace and organization come from app state.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        command.setModuleId(args.getLong(KEY_MODULE_ID, DEFAULT_MODULE_ID));
+        command.setModuleType(args.getString(KEY_MODULE_TYPE, DEFAULT_MODULE_TYPE));
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         command.setOrganizationId(WorkbenchHelper.getOrgId());
-        command.setProjectType("EhCommunities");
-        command.setProjectId(-1L);
+        command.setProjectType(args.getString(KEY_PROJECT_TYPE, DEFAULT_PROJECT_TYPE));
+        command.setProjectId(args.getLong(KEY_PROJECT_ID, DEFAULT_PROJECT_ID));
 
         RestRequestBase restRequestBase = new ListGeneralFormsRequest(getContext(), command);
         restRequestBase.setRestCallback(this);
